Picking two documents that share a display name, such as front and back photos both called "image.jpg", silently loses the first one. Both copies go to the same cache file, so the path returned earlier now holds the second document and the wrong content can be uploaded. Each pick should get its own copy that later picks leave alone, still under the provider's name. A name without an extension should gain one that matches the content type, so the copy can be recognised. A failed copy should leave no partial file, and copies older than a day should not pile up in the cache.

Today getFilePath works out a name for the picked uri, places a file of that name directly in cacheDir and copies the stream into it. The only thing that distinguishes one copy from another is the display name, and display names are not unique. Two folders, two providers or two camera apps can all offer an "image.jpg". Since outputStream() truncates an existing file, the second pick replaces the content behind a path that has already been handed out.

Suppose the user picks an "image.jpg" showing the front of a card and then a different "image.jpg" showing the back. Under the present lines both calls return the same path, cacheDir/image.jpg, and after the second call that file holds the back. A form that keeps both paths and uploads them later would send the back twice, and no exception would point to the mistake. Under the new lines the paths are cacheDir/picked_files/<first uuid>/image.jpg and cacheDir/picked_files/<second uuid>/image.jpg, and each one keeps its own content.

I could instead make the file name unique, by adding a number or a timestamp to it. I prefer a separate folder per pick because the last part of the path then remains the name the provider gives. Callers probably show that name or send it as the upload's file name, and a random prefix there would be ugly for the user. A random UUID also needs no check for existing files, so two picks close together cannot settle on the same folder.

Separate copies have a cost: repeated picks of the same document no longer reuse one file, so the cache would grow with every pick. The system may clear the cache when storage runs short, but I do not want to depend on that alone. Each call therefore first goes through picked_files and deletes the folders last modified more than a day ago. Keeping the copies in a dedicated subfolder matters here, because the sweep then never touches other things the app or its libraries keep in cacheDir. On the very first pick the subfolder does not exist, listFiles() returns null, and the safe call turns the sweep into a no-op.

The one-day limit is a judgement. Deleting the previous copy on every pick would bring back the original problem in a worse form, since the earlier path would point at nothing. A day is far longer than anyone is likely to spend between choosing a document and submitting it. A screen that holds a path for longer than that and then sees another pick would lose its file, but code that keeps paths into the cache already has to accept that the system can remove them.

The name itself has a second weakness. When the provider returns no display name, the code falls back to lastPathSegment, and some providers return display names with no extension at all. For a uri whose last segment is "image:42", with no display name and the type image/jpeg, the present code creates a file called "image:42", from which nobody can tell the format. The new code asks the resolver for the content type and produces "image:42.jpg". A name that already has an extension is returned as it is, and so is a name whose type is unknown to MimeTypeMap. A title such as "Invoice 12.03" counts as having the extension "03" and is left alone, which I accept rather than guess at what the user meant.

Failure deserves care too. If reading stops halfway, the present code lets the IOException out but leaves a truncated file in the cache. I keep the exception going to the caller unchanged and delete the pick's folder first. The folder is only created once a stream has been opened, so a uri that cannot be opened leaves nothing behind. When openInputStream returns null, the function still returns a path without having written a file. The difference is that this path can no longer happen to hit an older copy of the same name and pass it off as the new pick.

The signature stays the same, and the result is still an absolute path under cacheDir, only two levels deeper. Anything that assumes the copy sits directly in the cache folder has to be checked, for instance a file provider configuration, though I think such a dependency is unlikely. Copies that already lie directly in cacheDir are not swept, because nothing there marks them as ours.

A test should pick two uris with the same display name and different bytes, and assert that the paths differ, that both end in the shared name and that each file holds its own bytes. Further cases should cover a name without an extension and a known type, a stream that throws partway and leaves no folder behind, and a folder dated two days back that disappears on the next pick while a recent one stays.

@@ -1,6 +1,7 @@
 package com.teltatia.daikoremitt.utlity
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -8,12 +9,25 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.teltatia.daikoremitt.databinding.LayoutProgressBinding
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+
+/**
+ * Cache subfolder that holds the copies of picked files, each in a folder of its own.
+ */
+private const val PICKED_FILES_FOLDER = "picked_files"
+
+/**
+ * Age in milliseconds, one day, after which the copy of a picked file may be deleted.
+ */
+private const val PICKED_FILE_MAX_AGE = 24 * 60 * 60 * 1000L
 
 fun Fragment.showToast(message: String?) {
     Toast.makeText(requireContext(), message.orEmpty(), Toast.LENGTH_SHORT).show()
@@ -71,17 +85,46 @@
 
 /**
  * Copies the picked content into the app's cache folder and returns that file's path, so the file
- * can be read and uploaded whatever provider the uri comes from.
+ * can be read and uploaded whatever provider the uri comes from. Every call makes a separate copy,
+ * so picks that share a name do not replace each other. Copies older than a day are deleted by the
+ * next call.
  */
 fun Fragment.getFilePath(uri: Uri): String {
     val resolver = requireContext().contentResolver
-    var name = uri.lastPathSegment ?: "document"
-    resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-        if (it.moveToFirst() && !it.isNull(0)) name = it.getString(0)
-    }
-    val file = File(requireContext().cacheDir, File(name).name)
-    resolver.openInputStream(uri)?.use { input ->
-        file.outputStream().use { output -> input.copyTo(output) }
+    val pickedFolder = File(requireContext().cacheDir, PICKED_FILES_FOLDER)
+    deleteOldPickedFiles(pickedFolder)
+    val copyFolder = File(pickedFolder, UUID.randomUUID().toString())
+    val file = File(copyFolder, resolver.getPickedFileName(uri))
+    try {
+        resolver.openInputStream(uri)?.use { input ->
+            copyFolder.mkdirs()
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+    } catch (e: IOException) {
+        copyFolder.deleteRecursively()
+        throw e
     }
     return file.absolutePath
 }
+
+/**
+ * Returns the name the provider shows for the uri. A name without an extension gets the one that
+ * belongs to the content type, if that is known.
+ */
+private fun ContentResolver.getPickedFileName(uri: Uri): String {
+    var name = uri.lastPathSegment ?: "document"
+    query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        if (it.moveToFirst() && !it.isNull(0)) name = it.getString(0)
+    }
+    val file = File(name)
+    if (file.extension.isNotEmpty()) return file.name
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getType(uri))
+    return if (extension == null) file.name else "${file.name}.$extension"
+}
+
+private fun deleteOldPickedFiles(pickedFolder: File) {
+    val oldestToKeep = System.currentTimeMillis() - PICKED_FILE_MAX_AGE
+    pickedFolder.listFiles()
+        ?.filter { it.lastModified() < oldestToKeep }
+        ?.forEach { it.deleteRecursively() }
+}
